Showing a list of saved wars only needs each save's id, name, time, created, lastModified and seed. Today the only way to write or read a save is all of it. Writing always emits every event, player, map tile and unit. Reading always rebuilds all four lists. A summary or listing therefore costs as much as a full load, and a header-only element cannot be written at all.

I want an option on both writing and reading that handles only these scalar header values. Full saves must be written and read exactly as they are now.

Today toXML creates a "warSave" element and sets six attributes on it: id, time, lastModified, created, seed and name. It also appends four wrapper children, events, players, map and units, and fills each one by calling the entries' own toXML. fromXML does the reverse. It reads the six attributes and, interleaved with those reads, replaces each list with a new ArrayList built from the nodes that XMLUtils.findNodes returns for "events/event", "players/player", "map/mapTile" and "units/unit". Neither method can stop at the scalars. The map is a flat list of tiles, and a war can gather many events, so the list work is where the cost lies.

A screen that lists saved wars has to show names and dates. To do that today it must build an Event, Player, MapTile or Unit object for every child element of every save, and then throw them away. The reverse is also true. Nobody can produce a small index element that describes a save without also serialising its whole contents. toXML also loops over all four lists with no check, so it cannot write even the header of a WarSave whose lists were never set.

I want one boolean, withContents, that both directions take. When it is true, the methods behave exactly as they do now. When it is false, toXML writes the same six attributes and appends no children. fromXML then reads the six attributes and leaves mEvents, mPlayers, mMap and mUnits alone. The existing one-argument toXML(Document) and fromXML(Node) stay, and each simply passes true. The program creates a WarSave in WarSaveLogic, calls war.fromXML(data) and war.toXML(doc), and goes through the getters. All of that keeps compiling and behaves the same, because those calls land on the full path.

I considered a separate header-only pair of methods. It would copy the attribute code a third and fourth time, and the scalar handling would then drift between the copies. A flag on the existing bodies keeps a single place where each attribute is written and parsed. The only change in the full path is that each list block sits inside an if. I also considered adding a marker attribute to header-only output, so a plain fromXML could detect it. That would change the written format, and older readers might rely on that format. It would also help little, because a header element is never meant to be fed to the full reader. So the output of toXML(doc, false) stays a plain "warSave" element whose attributes are the same ones a full save has.

In toXML the attribute calls stay exactly where they are, in the same order, interleaved with the child blocks as before. Each of the events and players blocks, and the map-plus-units pair, is wrapped in an if on withContents. With the flag set, the element gets the same attributes and the same children in the same order: events, players, map, units. With the flag clear, the loops never run, so the lists may be null. This is the case for a fresh WarSave that has only had its scalars set, and it no longer ends in a NullPointerException.

fromXML gets the same treatment. The id, time, lastModified, created, seed and name reads stay in place. The four list rebuilds are wrapped in if (withContents). The parse behaviour is unchanged. Missing numeric attributes keep the earlier value, missing id and name become null, and a malformed number throws NumberFormatException.

The existing javadoc describes the ordering of a failure. A malformed seed throws after events has been rebuilt, while players, map and units still hold their old contents. That stays true only for the full path, so the comment needs to say so. In header mode no list is touched at all, so a bad seed leaves every list as it was. The toXML javadoc says all four lists must be non-null, and that becomes a statement about the full path only. The class comment at the top describes both directions as writing and reading every list. It needs a sentence about the header-only mode so it does not mislead.

One edge case deserves a clear comment. If someone reads a header into a WarSave that already holds lists, the new scalars sit next to the old lists. A later full toXML would then write a mixed save. I do not want to clear the lists in header mode. That would make header reads destructive, and it would turn a quick refresh of the name or lastModified into data loss. So the javadoc states plainly that the lists keep whatever they held, which is null on a new WarSave. A fresh WarSave filled only by a header read therefore throws a NullPointerException if someone writes it out in full. That failure is loud and immediate, which beats silently writing a save with empty lists over a real one.

Another edge case is a header-only read of a full element. The children are simply ignored, because findNodes is never called, so this works as a cheap summary read of a complete save. Reading a header-only element with the full reader is the opposite case. findNodes probably returns nothing for the missing wrapper paths, so all four lists come back empty rather than null. Callers have to avoid that pairing, and the note in the javadoc covers it.

Here is a concrete example. Take an element with id="s1", name="Border", seed="42", created="100", lastModified="200", time="3.5", and a map child holding two mapTile elements. A plain fromXML(n) today, and after the change, gives mSeed 42, mCreated 100, mLastModified 200, mTime 3.5f and mMap with two tiles. It also gives empty events, players and units lists. fromXML(n, false) on a new WarSave gives the same six scalars, and mMap, mEvents, mPlayers and mUnits all stay null.

Now the other direction. Take a war holding that data. Today toXML(doc) yields the element with six attributes and four wrapper children, and the map wrapper holds two tile elements. toXML(doc) yields exactly that after the change too. toXML(doc, false) yields the element with the same six attributes and no child nodes.

Tests should pin down three things. First, toXML(doc) and toXML(doc, true) produce identical trees for a populated war. Second, toXML(doc, false) has the six attributes and zero children, even when all four lists are null. Third, fromXML(n, false) on a full element leaves previously set lists as the same instances and with the same sizes, while still updating the scalars. A fourth case is worth having: a malformed seed in header mode throws NumberFormatException and changes no list.

Nothing outside this class has to change. The loading and saving code in WarSaveLogic keeps calling the one-argument methods. A listing feature can pick up the two-argument forms when it is written. The stored format of full saves is byte-for-byte the same as before, because the attribute and child calls run in the same order.

@@ -4,7 +4,9 @@
  * element and each list as a wrapper child filled by the entries' own toXML. fromXML reverses
  * this, building every list anew from those wrapper paths and handing each child element to a new
  * object's fromXML. The getters return the stored lists, so edits to them show up in the next
- * toXML.
+ * toXML. Both directions also take a flag that limits them to the scalar header: id, name, time,
+ * created, lastModified and seed, with no list children written and no list touched on reading,
+ * so a save can be listed or summarised without building its events, players, map and units.
  */
 package dallevia.sixbooks.redqueen.common.data.ws;
 
@@ -38,48 +40,74 @@
     private List<Unit> mUnits;
     
     /**
-     * All four lists must be non-null, or the loops throw NullPointerException. A new WarSave has
-     * null lists until fromXML or the setters fill them. Attributes added between the child
-     * appends do not change the child order, which is events, players, map, units.
+     * Writes the full save, scalars and all four lists. Same as toXML(doc, true).
      */
     public Node toXML(Document doc) {
+        return toXML(doc, true);
+    }
+    
+    /**
+     * With withContents set, all four lists must be non-null, or the loops throw
+     * NullPointerException. A new WarSave has null lists until fromXML or the setters fill them.
+     * Attributes added between the child appends do not change the child order, which is events,
+     * players, map, units. With withContents clear, only the scalar attributes are written, the
+     * element has no children, and the lists are not read, so they may be null.
+     */
+    public Node toXML(Document doc, boolean withContents) {
         Node n = doc.createElement("warSave");
         XMLEditUtils.addAttribute(n, "id", mId);
         XMLEditUtils.addAttribute(n, "time", String.valueOf(mTime));
         XMLEditUtils.addAttribute(n, "lastModified", String.valueOf(mLastModified));
         XMLEditUtils.addAttribute(n, "created", String.valueOf(mCreated));
-        Node nEvents = doc.createElement("events");
-        n.appendChild(nEvents);
-        for (Event iEvent : mEvents) {
-            nEvents.appendChild(iEvent.toXML(doc));
+        if (withContents) {
+            Node nEvents = doc.createElement("events");
+            n.appendChild(nEvents);
+            for (Event iEvent : mEvents) {
+                nEvents.appendChild(iEvent.toXML(doc));
+            }
         }
         XMLEditUtils.addAttribute(n, "seed", String.valueOf(mSeed));
-        Node nPlayers = doc.createElement("players");
-        n.appendChild(nPlayers);
-        for (Player iPlayer : mPlayers) {
-            nPlayers.appendChild(iPlayer.toXML(doc));
+        if (withContents) {
+            Node nPlayers = doc.createElement("players");
+            n.appendChild(nPlayers);
+            for (Player iPlayer : mPlayers) {
+                nPlayers.appendChild(iPlayer.toXML(doc));
+            }
         }
         XMLEditUtils.addAttribute(n, "name", mName);
-        Node nMap = doc.createElement("map");
-        n.appendChild(nMap);
-        for (MapTile iMapTile : mMap) {
-            nMap.appendChild(iMapTile.toXML(doc));
-        }
-        Node nUnits = doc.createElement("units");
-        n.appendChild(nUnits);
-        for (Unit iUnit : mUnits) {
-            nUnits.appendChild(iUnit.toXML(doc));
+        if (withContents) {
+            Node nMap = doc.createElement("map");
+            n.appendChild(nMap);
+            for (MapTile iMapTile : mMap) {
+                nMap.appendChild(iMapTile.toXML(doc));
+            }
+            Node nUnits = doc.createElement("units");
+            n.appendChild(nUnits);
+            for (Unit iUnit : mUnits) {
+                nUnits.appendChild(iUnit.toXML(doc));
+            }
         }
         return n;
     }
     
     /**
-     * Scalar numbers missing from the element keep their earlier values, text attributes fall back
-     * to the null default, and all four lists are replaced, dropping any earlier entries. Steps
-     * run in order, so a malformed seed throws NumberFormatException after the events list has
-     * been rebuilt, while players, map and units still hold their old contents.
+     * Reads the full save, scalars and all four lists. Same as fromXML(n, true).
      */
     public void fromXML(Node n) {
+        fromXML(n, true);
+    }
+    
+    /**
+     * Scalar numbers missing from the element keep their earlier values and text attributes fall
+     * back to the null default. With withContents set, all four lists are replaced, dropping any
+     * earlier entries. Steps run in order, so a malformed seed throws NumberFormatException after
+     * the events list has been rebuilt, while players, map and units still hold their old
+     * contents. With withContents clear, only the scalars are read, any child elements are
+     * ignored, and the four lists keep whatever they held before, which is null on a new
+     * WarSave. Reading a header into a WarSave that already holds lists therefore pairs the new
+     * scalars with the old lists.
+     */
+    public void fromXML(Node n, boolean withContents) {
         mId = XMLUtils.getAttribute(n, "id", null);
         String strTime = XMLUtils.getAttribute(n, "time", null);
         if (strTime != null) {
@@ -93,11 +121,13 @@
         if (strCreated != null) {
             mCreated = Long.parseLong(strCreated);
         }
-        mEvents = new ArrayList<>();
-        for (Node nEvent : XMLUtils.findNodes(n, "events/event")) {
-            Event subEvent = new Event();
-            subEvent.fromXML(nEvent);
-            mEvents.add(subEvent);
+        if (withContents) {
+            mEvents = new ArrayList<>();
+            for (Node nEvent : XMLUtils.findNodes(n, "events/event")) {
+                Event subEvent = new Event();
+                subEvent.fromXML(nEvent);
+                mEvents.add(subEvent);
+            }
         }
         String strSeed = XMLUtils.getAttribute(n, "seed", null);
         if (strSeed != null) {
@@ -105,24 +135,28 @@
             // integer digits here.
             mSeed = Long.parseLong(strSeed);
         }
-        mPlayers = new ArrayList<>();
-        for (Node nPlayer : XMLUtils.findNodes(n, "players/player")) {
-            Player subPlayer = new Player();
-            subPlayer.fromXML(nPlayer);
-            mPlayers.add(subPlayer);
+        if (withContents) {
+            mPlayers = new ArrayList<>();
+            for (Node nPlayer : XMLUtils.findNodes(n, "players/player")) {
+                Player subPlayer = new Player();
+                subPlayer.fromXML(nPlayer);
+                mPlayers.add(subPlayer);
+            }
         }
         mName = XMLUtils.getAttribute(n, "name", null);
-        mMap = new ArrayList<>();
-        for (Node nMapTile : XMLUtils.findNodes(n, "map/mapTile")) {
-            MapTile subMapTile = new MapTile();
-            subMapTile.fromXML(nMapTile);
-            mMap.add(subMapTile);
-        }
-        mUnits = new ArrayList<>();
-        for (Node nUnit : XMLUtils.findNodes(n, "units/unit")) {
-            Unit subUnit = new Unit();
-            subUnit.fromXML(nUnit);
-            mUnits.add(subUnit);
+        if (withContents) {
+            mMap = new ArrayList<>();
+            for (Node nMapTile : XMLUtils.findNodes(n, "map/mapTile")) {
+                MapTile subMapTile = new MapTile();
+                subMapTile.fromXML(nMapTile);
+                mMap.add(subMapTile);
+            }
+            mUnits = new ArrayList<>();
+            for (Node nUnit : XMLUtils.findNodes(n, "units/unit")) {
+                Unit subUnit = new Unit();
+                subUnit.fromXML(nUnit);
+                mUnits.add(subUnit);
+            }
         }
     }
 
